Recomposing a dialog, notice, message, banner or button drops the changed flags the caller handed over when it set up the recompose callback. The four-argument constructor accepts them and then discards them, so those composables always restart with flags built from 1 alone. Callers that pass changed flags should have them carried into recomposition. Callers using the three-argument constructor should see no difference.

The class re-invokes one of ten composables when a scope recomposes. There are two families of cases. Cases 0, 1, 5, 6 and 8 take only the content, and `$parentJob` is their changed mask, so their flags come from `RecomposeScopeImplKt.a(this.$parentJob | 1)`. Cases 2, 3, 4, 7 and the default use `$parentJob` as a real argument, and their flags come from `RecomposeScopeImplKt.a(1)`. Nothing else feeds into the flags for those five. The four-argument constructor has a second parameter, named `unused`, that is never stored. Its javadoc even says it behaves like the three-argument one.

In practice the four-argument constructor is the one used for this second family. The dialog code passes an integer, `$changed`, and id 9. The purchase screen passes an id, `changed`, and 4. The themed screen passes two ints and 2. The three-argument form is used with classId 1. So every caller that hands over changed flags is building an entry whose flags are fixed at 1, and that value is lost. The fix follows from this. Store the second argument as a `$changed` field. The three-argument constructor sets it to 0. Then compute the flags for cases 2, 3, 4, 7 and the default from `this.$changed | 1`.

I thought about a different approach: fold the changed value into `$parentJob` for the content-first cases as well. That would be wrong. In those cases `$parentJob` already is the caller's mask, and they are only reached through the three-argument form today, so they stay as they are. I also keep the existing parameter order and arity of both constructors, so every call site still compiles. Renaming the parameter from `unused` to `changed` is invisible to callers. The javadoc and the header comment both describe the old behaviour, and the comment inside case 2 says the flags come from 1 alone. All three become false and need to be rewritten.

Here are two examples. First, `new ComposeEntry(i, 6, 2, f)`. Today ResourceDialog receives `a(1)`. With the new code it receives `a(7)`, because 6 | 1 is 7. Second, `new ComposeEntry(i, 2, f)` through the three-argument constructor, or a four-argument call whose second argument is 0. These still produce `a(1)`, because 0 | 1 is 1, so nothing changes for them. If the caller's mask already has the lowest bit set, the OR changes nothing, so it is never counted twice. The null behaviour of the `changed` argument to invoke (getClass or intValue) is untouched. The content-first cases behave exactly as before.

A test should build an entry with classId 2 and a non-zero second argument, invoke it, and check that the flags reaching the composable equal `a(changed | 1)`. It should also check that a three-argument entry still yields `a(1)`, and that a content-first case ignores `$changed` completely. Since `a` lives in the runtime, the test should compare against a call to `a` rather than a hard-coded number.

@@ -2,8 +2,8 @@
  * Recomposition lambda that re-invokes one of ten composables, chosen by classId, with the stored
  * content callback and integer. Cases 0, 1, 5, 6 and 8 pass the content plus flags computed from
  * the stored integer with its lowest bit set. Cases 2, 3, 4, 7 and the default pass the stored
- * integer as the composable's first argument and compute the flags from the constant 1. Every case
- * returns Unit.
+ * integer as the composable's first argument and compute the flags from the changed flags given to
+ * the constructor (zero for the three-argument one) with the lowest bit set. Every case returns Unit.
  */
 package unnamed;
 
@@ -17,21 +17,28 @@
 public final class ComposeEntry implements Function2 {
    public final int classId;
    public final int $parentJob;
+   public final int $changed;
    public final Function0 $content;
 
    /**
-    * Its second parameter is ignored, so this constructor behaves like the three-argument one.
+    * The second parameter holds the caller's changed flags. Cases that pass the stored integer as
+    * the composable's first argument combine these flags with 1 when recomposing.
     */
-   public ComposeEntry(final int parentJob, final int unused, final int classId, final Function0 content) {
+   public ComposeEntry(final int parentJob, final int changed, final int classId, final Function0 content) {
       this.classId = classId;
       this.$parentJob = parentJob;
+      this.$changed = changed;
       this.$content = content;
    }
 
+   /**
+    * Equivalent to the four-argument constructor with no changed flags.
+    */
    public ComposeEntry(final int parentJob, final int classId, final Function0 content) {
       this.classId = classId;
       this.$content = content;
       this.$parentJob = parentJob;
+      this.$changed = 0;
    }
 
    @Override
@@ -56,20 +63,21 @@
          case 2: {
             changed.getClass();
             // Here the stored integer is a parameter of the composable rather than a source of
-            // flags, so the flags come from 1 alone.
-            int flags = RecomposeScopeImplKt.a(1);
+            // flags, so the flags come from the changed flags given at construction with the
+            // lowest bit set.
+            int flags = RecomposeScopeImplKt.a(this.$changed | 1);
             ResourceDialogKt.ResourceDialog(this.$parentJob, flags, composer, $content);
             return Unit.INSTANCE;
          }
          case 3: {
             changed.getClass();
-            int flags = RecomposeScopeImplKt.a(1);
+            int flags = RecomposeScopeImplKt.a(this.$changed | 1);
             ResourceMessageKt.ResourceMessage(this.$parentJob, flags, composer, $content);
             return Unit.INSTANCE;
          }
          case 4: {
             changed.getClass();
-            int flags = RecomposeScopeImplKt.a(1);
+            int flags = RecomposeScopeImplKt.a(this.$changed | 1);
             ResourceNoticeKt.ResourceNotice(this.$parentJob, flags, composer, $content);
             return Unit.INSTANCE;
          }
@@ -87,7 +95,7 @@
          }
          case 7: {
             changed.getClass();
-            int flags = RecomposeScopeImplKt.a(1);
+            int flags = RecomposeScopeImplKt.a(this.$changed | 1);
             ResourceBannerKt.ResourceBanner(this.$parentJob, flags, composer, $content);
             return Unit.INSTANCE;
          }
@@ -99,7 +107,7 @@
          }
          default: {
             changed.getClass();
-            int flags = RecomposeScopeImplKt.a(1);
+            int flags = RecomposeScopeImplKt.a(this.$changed | 1);
             ResourceButtonKt.ResourceButton(this.$parentJob, flags, composer, $content);
             return Unit.INSTANCE;
          }
